In the size-help contacts mapper, getEmail and getPhone each spell out the same precedence: the stored personal shopper when brand.isMrp is true, then the country's personal shopper for EIP users, then customer care. The two copies have to be kept in step by hand. If only one changes, a customer could be shown one party's email next to another party's phone number. Please have that precedence decided in a single place that both rely on. Nothing should change for callers: every combination must return the same strings as today, including the empty phone for unbuyable colours.

getEmail and getPhone are both a when without a subject, and their first two conditions are identical: brand.isMrp && getPersonalShopper() != null, then isEip(). Only the property read on each branch differs. The header comment says that email and phone follow the same precedence, but nothing in the code enforces it. Whoever changes the rule has to find both functions and make the same change twice, and a missed copy still compiles.

That matters because callers use the two values together. ContentModelMapper passes both to OpenSizeHelp, and CustomerCareModelMapper fills both an email and a phone from this class. If the precedence drifted in one function, the screen would probably offer the email of one contact and the phone of another. So I want one function to answer who the contact is, and leave getEmail and getPhone to say only which field of that contact they need.

I model the answer as a private enum, ContactSource, with SESSION_SHOPPER, COUNTRY_SHOPPER and CUSTOMER_CARE, returned by a private contactSource(). The other obvious route is a helper that takes the three candidate values as arguments or lambdas and returns the chosen one. With plain arguments, the unbuyable checks would run even for users who have a personal shopper. With lambdas, each call would pass three blocks of the same type, and nothing would stop somebody swapping two of them. With an enum, each branch is labelled at the place where it is read. Because the when is used as an expression, the compiler also demands a branch for every constant, so a fourth source could not be added for email and forgotten for phone.

The phone has one rule that the email lacks. When either of the two unbuyable checks on selectedColour is true, getPhone returns an empty string, but only after both personal-shopper conditions have failed. This is not a fourth contact source, since getEmail still returns customerCareEmail for the same user. I therefore keep it out of contactSource() and put it inside the CUSTOMER_CARE branch of getPhone. It still comes after the shopper cases there, and those cases still never evaluate the checks. The comment beside it no longer needs to explain its position relative to the other cases, because the branch itself shows that.

Take a user with brand.isMrp false, no stored shopper and isEip() false, a country with customerCareEmail "care-mail" and customerCarePhone "555", and a colour for which one unbuyable check is true. Today getEmail reaches its else branch and gives "care-mail", while getPhone stops at the unbuyable condition and gives "". With the new code contactSource() is CUSTOMER_CARE for both, so getEmail gives "care-mail" and the if inside getPhone gives "". If both checks are false, the phone is "555" before and after.

The second case worth tracing is a stored shopper whose phone is null, with brand.isMrp true and personalShopperPhone "222" on the country. Today the first condition matches, the null goes through orEmpty(), and the result is "" rather than "222". The new code selects SESSION_SHOPPER on the same condition, reads the same null and returns "" as well. It would be easy to turn this into a fallback chain with ?: while merging the branches, but that would return "222", which is a change of behaviour that nobody asks for here.

The order of evaluation also stays as it is. brand.isMrp is tested before getPersonalShopper(), and isEip() is consulted only when that first condition fails. A stored shopper with brand.isMrp false therefore still moves on to isEip() instead of using the shopper's own details. The signatures of getEmail and getPhone do not change, so their callers compile untouched. The header comment should point to contactSource() instead of restating the rule, otherwise the prose would remain a second copy to maintain.

A test should pin both functions over the same table of inputs: brand.isMrp true with a shopper, brand.isMrp false with isEip() true, and neither. For each row it should assert the email and the phone together, so that a mismatch between them fails. Further cases should cover the null shopper phone, a null country giving "" on the country and customer care branches, and an unbuyable colour. The unbuyable colour should blank the phone only for customer care and leave a shopper's number intact.

@@ -1,9 +1,8 @@
 /*
  * Decides which contact details and user type the size-help flow shows, based on the brand, the
  * session's personal shopper and EIP flag, and the country record. Email and phone follow the same
- * precedence: a stored personal shopper on an Mrp brand first, then the country's personal-shopper
- * contact for EIP users, then customer care. Null results become empty strings, so callers always
- * get a String.
+ * precedence, which contactSource() decides for both. Null results become empty strings, so callers
+ * always get a String.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -29,20 +28,24 @@
     fun getPersonalShopper() = appSessionStore.userPersonalShopper
 
     internal fun getEmail(countryByCountryCode: CountryEntity?): String =
-        when {
-            brand.isMrp && getPersonalShopper() != null -> getPersonalShopper()?.email
-            isEip() -> countryByCountryCode?.personalShopperEmail
-            else -> countryByCountryCode?.customerCareEmail
+        when (contactSource()) {
+            ContactSource.SESSION_SHOPPER -> getPersonalShopper()?.email
+            ContactSource.COUNTRY_SHOPPER -> countryByCountryCode?.personalShopperEmail
+            ContactSource.CUSTOMER_CARE -> countryByCountryCode?.customerCareEmail
         }.orEmpty()
 
     internal fun getPhone(countryByCountryCode: CountryEntity?, selectedColour: Colour?): String =
-        when {
-            brand.isMrp && getPersonalShopper() != null -> getPersonalShopper()?.phone
-            isEip() -> countryByCountryCode?.personalShopperPhone
-            // Below the personal-shopper cases, colours flagged by either unbuyable check get an
-            // empty phone instead of the customer care number.
-            selectedColour.isLuxuryWatchUnbuyable() || selectedColour.isSamsungUnbuyable() -> ""
-            else -> countryByCountryCode?.customerCarePhone
+        when (contactSource()) {
+            ContactSource.SESSION_SHOPPER -> getPersonalShopper()?.phone
+            ContactSource.COUNTRY_SHOPPER -> countryByCountryCode?.personalShopperPhone
+            ContactSource.CUSTOMER_CARE ->
+                // Colours flagged by either unbuyable check get an empty phone instead of the
+                // customer care number.
+                if (selectedColour.isLuxuryWatchUnbuyable() || selectedColour.isSamsungUnbuyable()) {
+                    ""
+                } else {
+                    countryByCountryCode?.customerCarePhone
+                }
         }.orEmpty()
 
 
@@ -69,4 +72,23 @@
             // the attribute check.
             it.size.labelSize.lowercase(Locale.ROOT) !in INVALID_SIZE_LABELS
         }.orFalse() || selectedColour.isAttributeUnbuyable()
+
+    // The one place that decides whose contact details are shown, for email and phone alike
+    private fun contactSource(): ContactSource =
+        when {
+            brand.isMrp && getPersonalShopper() != null -> ContactSource.SESSION_SHOPPER
+            isEip() -> ContactSource.COUNTRY_SHOPPER
+            else -> ContactSource.CUSTOMER_CARE
+        }
+
+    private enum class ContactSource {
+        // The personal shopper stored in the session
+        SESSION_SHOPPER,
+
+        // The personal-shopper contact of the country record
+        COUNTRY_SHOPPER,
+
+        // The customer care contact of the country record
+        CUSTOMER_CARE
+    }
 }
